The change-password screen accepts requests it should refuse, and fails silently when it cannot send one. If the new password is exactly the old one, the request still goes to the server although nothing would change. If encrypting the passwords gives an empty result, that empty value is posted as-is. If encryption or building the request throws, the user gets no feedback at all: the button seems to do nothing. The screen should refuse an unchanged password with a clear message, never post empty values, and tell the user when a request could not be sent, so they can try again.

Today `doModifyPassword` reads both fields and checks each one. It rejects a field that is blank or whitespace, or that does not match `^.{6,16}$`, and shows the `wrongPwd` toast. It then encrypts both values with `RsaUtil.encrypt2HexString`, writing the results back into the same local variables, and posts them as `oldPwd` and `newPwd`. The encryption and the request building share one `try`. Its `catch` only logs a warning, and the existing comment admits that no message is shown.

The first gap is input the screen can already judge. Take old password "abc123" and new password "abc123". Both match the 6-to-16 pattern, so today they are encrypted and sent, and the user waits on a round trip for a change that changes nothing. The server may reject it with its own wording or quietly accept it. Either way the client already has everything it needs to refuse up front. After the change, the same input shows a toast saying the new password must differ from the old one, and no request is made. The comparison is an exact `equals`. Passwords are case-sensitive, so "Abc123" against "abc123" still goes through, as it should.

The second gap is the encryption result. The code never checks what `encrypt2HexString` returns. If it returns null or an empty string, which is probably what happens when no key is loaded, that value goes straight into `addParam`. I check both encrypted strings with `StringUtil.isNullOrWhiteSpace`, which the file already uses for the raw input. If either is empty, the screen stops and tells the user instead of posting a request the server cannot decrypt.

The third gap is the silent failure. A user who presses the button and sees nothing will just press it again. So I split the single `try` in two. The first covers encryption only: its `catch` logs as before, shows a message that the password could not be processed, and returns. The second covers building and starting the `SuffixHttpHelper`: its `catch` keeps the original log line and now shows a message that the request could not be sent. Splitting them lets each failure carry a message that fits it, and the log lines still tell them apart. Holding the ciphertext in separate `encryptedOld` and `encryptedNew` variables keeps the plain values intact and the ciphertext apart for the emptiness check. Because the encryption `catch` always returns, the compiler sees both variables as definitely assigned afterwards.

For the messages I follow what the file already does for its success dialog, which passes a literal Chinese string to `TipsDialog`. I don't add new string resources, because the layout and resource files are outside this change. The three texts become private constants next to `TAG`, so they are easy to find and later move into resources. The existing `wrongPwd` toast for a malformed field is unchanged.

The two field checks were the same expression written twice. Now there is a third rule, and the pattern gets a named constant, so I move the blank-or-pattern test into a small private static helper that both fields call. Its result is exactly the old condition negated, so the same strings are accepted and rejected as before. The comment saying that any 6 to 16 characters pass still holds.

The order of checks matters. The format checks on each field run first, so a too-short old password still gets `wrongPwd` rather than the sameness message. The sameness check runs only once both fields are well-formed. It compares the raw text before encryption. Comparing the hex output would be useless if the RSA padding is randomised, which is probably the case.

Two comments have to change with the code. The class header says the method checks both fields, encrypts and posts them. It should now mention the refusal of an unchanged password and the feedback on failures. The comment above the `try` currently says failures are only logged with no message, which would become false, so I rewrite it.

Nothing changes for the screen's setup. `onCreate`, the view bindings and `doOnNetworkSuccess` are untouched, and the activity can still be built by Robolectric through `ModifyPassword_` in the existing account test. The request path, URL and parameter names `oldPwd` and `newPwd` stay exactly as they are, so the server contract is unaffected.

A test should fill both fields with the same valid text, click the button, and assert that no request starts and the sameness toast appears. It should also check that a case-only difference still sends a request. Where `RsaUtil` can be made to throw or return an empty string, a test should confirm that the processing-failure toast appears and nothing is posted. A short old password should still yield `wrongPwd`, so the order of the checks is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Changes the login password: doModifyPassword checks both fields, encrypts each with RsaUtil into
- * a hex string and posts them, and doOnNetworkSuccess shows a dialog whose OK button closes the
- * screen, or a toast when the response carries no data.
+ * Changes the login password: doModifyPassword checks both fields, refuses a new password equal to
+ * the old one, encrypts each with RsaUtil into a hex string and posts them, telling the user when
+ * encryption yields nothing or the request cannot be sent. doOnNetworkSuccess shows a dialog whose
+ * OK button closes the screen, or a toast when the response carries no data.
  */
 package com.caltetix.activity.account;
 
@@ -32,6 +33,10 @@
 @EActivity
 public class ModifyPassword extends BaseActivity {
 	private static final String TAG = "ModifyPassword";
+	private static final String PASSWORD_PATTERN = "^.{6,16}$";
+	private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+	private static final String MSG_ENCRYPT_FAILED = "密码处理失败，请稍后重试";
+	private static final String MSG_REQUEST_FAILED = "请求发送失败，请稍后重试";
 	@ViewById(R.id.txtOldPassword)
 	EditText txtOldPassword;
 
@@ -71,28 +76,51 @@
 	protected void doModifyPassword() {
 		String strOldPassword = txtOldPassword.getText().toString();
 		// Any 6 to 16 characters pass; the same check and toast apply to the new password below.
-		if (StringUtil.isNullOrWhiteSpace(strOldPassword) || !ValidatorUtil.matches("^.{6,16}$", strOldPassword)) {
+		if (!isAcceptablePassword(strOldPassword)) {
 			showMiddleToast(wrongPwd);
 			return;
 		}
 		String strNewPassword = txtNewPassword.getText().toString();
-		if (StringUtil.isNullOrWhiteSpace(strNewPassword) || !ValidatorUtil.matches("^.{6,16}$", strNewPassword)) {
+		if (!isAcceptablePassword(strNewPassword)) {
 			showMiddleToast(wrongPwd);
 			return;
 		}
+		// Submitting the current password as the new one changes nothing, so it is refused here.
+		if (strNewPassword.equals(strOldPassword)) {
+			showMiddleToast(MSG_SAME_PASSWORD);
+			return;
+		}
 
-		// If encryption or building the request throws, the failure is only logged and nothing is
-		// sent, with no message shown to the user.
+		// If encryption throws or yields an empty value, or building the request throws, nothing
+		// is sent and the user is told to try again.
+		String encryptedOld;
+		String encryptedNew;
 		try {
-			strOldPassword = RsaUtil.encrypt2HexString(strOldPassword);
-			strNewPassword = RsaUtil.encrypt2HexString(strNewPassword);
+			encryptedOld = RsaUtil.encrypt2HexString(strOldPassword);
+			encryptedNew = RsaUtil.encrypt2HexString(strNewPassword);
+		} catch (Exception e) {
+			Log.w(TAG, String.format("doModifyPassword encrypt failed:%s",e.getMessage()));
+			showMiddleToast(MSG_ENCRYPT_FAILED);
+			return;
+		}
+		if (StringUtil.isNullOrWhiteSpace(encryptedOld) || StringUtil.isNullOrWhiteSpace(encryptedNew)) {
+			Log.w(TAG, "doModifyPassword failed: empty encryption result");
+			showMiddleToast(MSG_ENCRYPT_FAILED);
+			return;
+		}
+		try {
 			SuffixHttpHelper httpRequest = new SuffixHttpHelper(this,"account/domodifypwd.htm",myHttpLisenter);
-			httpRequest.addParam("oldPwd", strOldPassword);
-			httpRequest.addParam("newPwd", strNewPassword);
+			httpRequest.addParam("oldPwd", encryptedOld);
+			httpRequest.addParam("newPwd", encryptedNew);
 			httpRequest.start();
 		} catch (Exception e) {
 			Log.w(TAG, String.format("doModifyPassword failed:%s",e.getMessage()));
+			showMiddleToast(MSG_REQUEST_FAILED);
 		}
+	}
+
+	private static boolean isAcceptablePassword(String password) {
+		return !StringUtil.isNullOrWhiteSpace(password) && ValidatorUtil.matches(PASSWORD_PATTERN, password);
 	}
 
 
